The level-cleared dialog does not survive being recreated. The level is only kept in a plain field, so when the system rebuilds the dialog (after a rotation, or when the app returns from the background after its process was reclaimed), it shows "Lv.0". The three-second countdown that blocks the buttons also starts over from the beginning, so the player waits again. Keep the level the dialog was opened with across recreation. Let the button lock carry on with whatever time was left instead of resetting. Also ignore the buttons from the moment the dialog appears, not only once the first tick has arrived.

Today the level reaches the dialog only through setLevel, which the static show method calls right after constructing the instance. The value lives in the public field level and nowhere else. When the framework recreates a DialogFragment, it uses the no-argument constructor and does not call show again. The new instance therefore has level equal to 0, and initView writes "Lv." + level into gtLevel, which gives "Lv.0". That is a real defect in what the dialog is for: telling the player which level they cleared.

The countdown has the same weakness. initView always builds a CountDownTimer of 3000 ms, so each time the view is built the player is locked out for a full three seconds again. isTimeDown also starts as false and becomes true only inside onTick. CountDownTimer delivers its first tick through a handler message, not synchronously from start(). That leaves a short window right after the view is built in which all four click handlers pass their isTimeDown check, even though the close icon is still hidden.

The standard way for a fragment to keep the values it was created with is its arguments bundle, because the framework saves and restores it. I will make setLevel write the level into the arguments as well as the field. A new onCreate will read it back. The level field stays public and setLevel keeps its signature, so the call chain in the reward utility (show(activity, level).setQrListener(...)) compiles and behaves as before. Storing the level instead of recomputing it on restore is the only option here, since the dialog has no other source for the number.

setArguments throws once the fragment is added and its state has been saved. setLevel therefore mutates an existing arguments bundle in place when there is one. It creates and attaches a new bundle only when none exists and isStateSaved() is false. In show, setLevel runs before the dialog is shown, so the bundle is always created there. A late call on a saved fragment only updates the field, which is no worse than today.

The remaining lock time is transient UI state, not a creation parameter, so it belongs in onSaveInstanceState rather than in the arguments. I will keep a lockRemainingMillis field that starts at the full lock duration. onTick updates it with millisUntilFinished and onFinish sets it to 0. onSaveInstanceState stores it, and onCreate restores it when a saved state is present. initView then starts the timer with lockRemainingMillis instead of the literal 3000. A field survives a view rebuild within the same instance, and the saved state covers a new instance, so one value handles both cases. The 1000 ms tick interval stays as it is.

When lockRemainingMillis is already 0, I deliberately still build and start the CountDownTimer instead of branching around it. CountDownTimer.start() with a non-positive duration calls onFinish synchronously and returns. That applies the same visibility changes on the same path, and the timer field, which comes from the base class and is probably cancelled there, is never left null. A separate branch that sets the views by hand would duplicate onFinish and risk a null timer.

For the early-click window, I will set isTimeDown to lockRemainingMillis > 0 immediately before starting the timer. onTick still sets it to true and onFinish clears it, so the later behaviour is unchanged. The state before the first tick now matches what the hidden close icon suggests. With a remaining time of 0, isTimeDown becomes false and onFinish runs at once, so the buttons work immediately.

Take an example. The dialog opens for level 12 and the device is rotated about 1.2 seconds later. Under the present lines the rebuilt dialog reads "Lv.0" and counts 3, 2, 1 again over a full three seconds. Under the new lines, onCreate reads 12 from the arguments, so gtLevel reads "Lv.12". The saved remaining time is roughly 2000 ms, the value from the last tick, so the timer runs for that long. The first tick shows (2000 + 500) / 1000 = 2, and the close icon appears about 2 seconds later. If the rotation happens after the countdown has finished, the saved value is 0. The rebuilt dialog then shows the close icon straight away and accepts clicks.

The file header says the lock lasts three seconds after the view is built. After this change that is only true for the first build, so I will reword it: the lock covers the first three seconds the dialog is open and carries over when the dialog is recreated. The comment about the level being shown exactly as passed stays accurate. The rounding comment in onTick also still holds.

The listener is a separate matter. qrListener is set by the caller after show, and it is probably not restored on recreation either. In that case the buttons on a restored dialog would dismiss it without notifying anyone. Each handler already checks qrListener for null, so that path does not crash. Re-attaching the listener is the caller's job and is outside this dialog's scope. I will leave the click handlers and their order of dismiss first, then callback, exactly as they are.

The change needs android.os.Bundle and the androidx.annotation NonNull and Nullable annotations. The generated binding already uses androidx.annotation, so the dependency is present. onCreate calls super first, so whatever the base dialog classes do there still runs. The keys and the lock duration become private constants so the literal 3000 is not repeated.

A test should open the dialog with a level such as 12, recreate it through the fragment scenario, and assert that gtLevel reads "Lv.12". A second case saves the state with about 1800 ms left and checks that the restored dialog ignores onClickHome until about that long has passed, not three seconds. A third case saves with 0 left and checks that imgClose is visible immediately and that a click calls buttonClick with code 1. A last case checks that a click made before the first tick is ignored.

@@ -1,14 +1,18 @@
 /*
- * Shows the level-cleared dialog with the level number and an ad. For three seconds after the view
- * is built, a countdown hides the close icon and all four buttons are ignored. After that, each
+ * Shows the level-cleared dialog with the level number and an ad. For the first three seconds the
+ * dialog is open, a countdown hides the close icon and all four buttons are ignored; the level and
+ * whatever lock time is left carry over when the dialog is recreated. After that, each
  * button dismisses first and then notifies the listener: close through cancel, and home, level
  * select and rechallenge through buttonClick with codes 1, 2 and 3.
  */
 package com.yg.superbirds.birdgame.dialog;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.yg.superbirds.R;
@@ -18,9 +22,15 @@
 
 public class RbGameSuccessDialog extends BaseDialogAd<DialogRbGameSuccessBinding> {
 
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_LOCK_REMAINING = "lock_remaining";
+    private static final long LOCK_MILLIS = 3000;
+
     public int level;
     private String adKey;
     private boolean isTimeDown = false;
+    // Time left before the buttons unlock; kept across view rebuilds and saved with the state.
+    private long lockRemainingMillis = LOCK_MILLIS;
 
     public static RbGameSuccessDialog show(FragmentActivity fragmentActivity, int level) {
         RbGameSuccessDialog dialog = new RbGameSuccessDialog();
@@ -34,6 +44,32 @@
 
     public void setLevel(int level) {
         this.level = level;
+        // Kept in the arguments too, so a dialog recreated by the framework still knows its level.
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_LEVEL, level);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            level = args.getInt(KEY_LEVEL, level);
+        }
+        if (savedInstanceState != null) {
+            lockRemainingMillis = savedInstanceState.getLong(KEY_LOCK_REMAINING, LOCK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCK_REMAINING, lockRemainingMillis);
     }
 
     @Override
@@ -47,14 +83,19 @@
         bindingView.gtLevel.setText("Lv." + level);
         adKey = "GAME_TCXXL";
         loadAd();
-        timer = new CountDownTimer(3000, 1000) {
+        // Lock the buttons right away; the first tick only arrives later. With no time left the
+        // timer calls onFinish at once from start(), which unlocks them again.
+        isTimeDown = lockRemainingMillis > 0;
+        timer = new CountDownTimer(lockRemainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
+                lockRemainingMillis = millisUntilFinished;
                 // Adding 500 rounds to the nearest second, so 2990 ms left shows 3.
                 bindingView.tvTime.setText((millisUntilFinished + 500) / 1000 + "");
                 isTimeDown = true;
             }
 
             public void onFinish() {
+                lockRemainingMillis = 0;
                 bindingView.tvTime.setVisibility(View.INVISIBLE);
                 bindingView.imgClose.setVisibility(View.VISIBLE);
                 isTimeDown = false;
